In a long album list, the only way back to the first albums is to swipe all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down. Close, search and pull-to-refresh must keep working as they do now.

In initListeners, the close button and searchPhotoBar get click listeners and albumRvLayout gets a refresh listener, but nothing there responds to a tap on header_left_title. Someone who has scrolled far down the categories therefore has to swipe back up by hand. The title is a good place for this shortcut, because it needs no new view, layout or text.

I attach a lambda to header_left_title, in the same style as the refresh listener that calls reloadAlbums, and put the scrolling in a small private function next to reloadAlbums. A plain scrollToPosition(0) would be shorter, but the abrupt jump gives the user no sense of direction. smoothScrollToPosition(0) alone animates through every row in between, which is slow in a long list. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest.

With the first visible position at 60, a tap on the title currently triggers nothing in this listener setup. With the change, the list jumps to position 10 and scrolls smoothly to 0. From position 4 there is no jump, only the animation. At position 0 with the row partly scrolled off, the smooth scroll still runs and brings the row fully into view, so I do not return early for 0. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling. The cast to LinearLayoutManager is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

The existing listeners keep their targets, and the new function never calls collectMediaCategory, so a tap on the title cannot start a reload. A UI test should scroll well past position 10, tap the title and check that row 0 is fully visible once the list is idle. It should repeat this from a position below 10 and with an empty list, where the tap must have no effect.

@@ -98,6 +98,8 @@
 
     override fun initListeners(actionBar: Toolbar?, contentView: View?) {
         header_left_close.setOnClickListener(this)
+        // Tapping the title is a shortcut back to the top of a long album list.
+        header_left_title.setOnClickListener { scrollToFirstAlbum() }
         searchPhotoBar.setOnClickListener(this)
         // A pull gesture only starts collection; the spinner is cleared later in onAlbumsLoaded.
         albumRvLayout.setOnRefreshListener { reloadAlbums() }
@@ -135,6 +137,21 @@
         }
     }
 
+    private fun scrollToFirstAlbum() {
+        val layoutManager = albumRv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump near the top first so that only the last few rows are animated.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            albumRv.scrollToPosition(maxAnimatedRows)
+        }
+        albumRv.smoothScrollToPosition(0)
+    }
+
     private fun reloadAlbums() {
         viewModel.collectMediaCategory()
     }
